In the escort picker dialog, a staff member with no phone number on record appears as "张三(null)", and one with no name as "null(…)". Full mobile numbers are also one unbroken run of eleven digits, which makes people with similar names hard to tell apart. Rows should say plainly what is missing and show mobile numbers in readable groups, without changing what gets submitted.

Each row's text comes from the expression `staff.name + "(" + staff.phone + ")"`. Both properties are treated as nullable a few lines further down, where the selection callback writes `staff.name ?: ""` and `staff.phone ?: ""` into the supercargo fields. The label has no such handling, and Kotlin's string concatenation turns a null into the word "null". A record with name "张三" and a null phone is therefore shown as "张三(null)", and one whose phone is an empty string is shown as "张三()". Neither tells the user that the number was simply never filled in.

I want the row to name the gap instead of hiding it. Dropping the brackets when the phone is missing would look tidier, but selecting such a person stores an empty `supercargoPhone`, so it is useful for the user to see that before confirming. Reusing the callback's `?: ""` in the label would be the smallest step, but it only turns "张三(null)" into "张三()" and leaves blank values unexplained. So a null or blank name becomes "未填写姓名", and a null or blank phone becomes "未填写电话".

The phone is also what separates two people with the same name, and eleven digits in a row are slow to compare. I group a number as three, four and four digits, but only when it has exactly eleven characters and all of them are digits. A landline written with a hyphen, a number with a "+" country prefix, a masked number or one that already contains spaces is shown as it is stored, because I cannot know the right grouping for those. With "张三" and "13800000000", the present label is "张三(13800000000)" and the new one is "张三(138 0000 0000)". With "张三" and a null phone, the new label is "张三(未填写电话)".

The wording belongs in two small private functions beside the supercargo fields, so the render block stays readable and the rules can be followed without the list code around them. The formatted text must go to `itemText` only. The callback keeps reading `staff.name` and `staff.phone` directly, so neither the placeholders nor the added spaces can reach `supercargoName` or `supercargoPhone`. The comment above the loop describes the label as name(phone), so it has to mention the placeholders and say that the text is for display only.

A test should pin the label for a complete record, a null phone, an empty phone, a blank name, and a record where both are missing, which gives "未填写姓名(未填写电话)". It should also cover an eleven-character value containing a non-digit, such as "138****0000", which has to come through ungrouped. Finally, selecting a row with an eleven-digit number should leave `supercargoPhone` without spaces. Callers only create the dialog through `newInstance` with an order, so nothing changes for them.

@@ -134,10 +134,12 @@
                 vb?.tvDsl?.text = Html.fromHtml("没有同行的押运员？我要<font color='#0060FB'>自己录入</font>")
 
                 dslAdapter.render {
-                    // Each staff member becomes one selectable row labelled as name(phone).
+                    // Each staff member becomes one selectable row labelled as name(phone), with
+                    // placeholders for missing values. The label is for display only; the
+                    // selection callback below keeps the values as they are on record.
                     it.staff_list?.forEach { staff ->
                         DslSelectorItem()() {
-                            itemText = staff.name + "(" + staff.phone + ")"
+                            itemText = staffLabel(staff.name, staff.phone)
                             // 选中时记录押运员信息, 取消选中时清空
                             singleItemSelected = { selected ->
                                 supercargoId = if (selected) staff.staff_id ?: 0 else 0
@@ -213,4 +215,27 @@
     var supercargoId: Int = 0
     var supercargoName: String = ""
     var supercargoPhone: String = ""
+
+    /**
+     * Row text for one staff member, in the form name(phone). A missing or blank name is replaced
+     * by a placeholder, so the row never shows "null" or an empty name.
+     */
+    private fun staffLabel(name: String?, phone: String?): String {
+        val shownName = if (name.isNullOrBlank()) "未填写姓名" else name
+        return "$shownName(${displayPhone(phone)})"
+    }
+
+    /**
+     * Phone number as shown in a row. Eleven-digit numbers are grouped 3-4-4 so they are easier to
+     * compare; any other number is shown as it is on record, and a missing or blank one is
+     * replaced by a placeholder.
+     */
+    private fun displayPhone(phone: String?): String {
+        return when {
+            phone.isNullOrBlank() -> "未填写电话"
+            phone.length == 11 && phone.all { it.isDigit() } ->
+                phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+            else -> phone
+        }
+    }
 }
